When a custom data store names a schema or catalog in a different case from the database, such as "public" for "PUBLIC", the snapshot silently comes back without tables or sequences. Many databases fold unquoted names, so this mismatch is easy to make and hard to spot. A configured name should still find its schema or catalog when exactly one candidate differs only in case. An exact name must always win, and an ambiguous one should keep matching nothing, as today. Tables and sequences must follow the same choice. Blank names and other kinds of store must behave as before.

The filter for a CustomDataStore compares two configured names with each object: customSchemaName against DasUtil.getSchema and ideaDbName against DasUtil.getCatalog. Both comparisons use !=, so they are case-sensitive, and the KDoc says outright that schema "public" rejects an object in "PUBLIC". If every object is rejected, loadModel still goes on and builds a model with nothing in it. The user then sees a data source that was found but appears to have no tables, with no hint that only the case of a name is wrong.

The cause is that the filter looks at one object at a time. From a single object in "PUBLIC" it cannot tell whether "public" is a sloppy spelling of the same schema or the name of a different schema that also exists. To decide that, I need the names that occur across the whole data source before I filter anything. So the work splits into two steps: first resolve the configured names against the names that really occur, then filter by the resolved names with plain equality.

The simplest alternative is to pass true for ignoreCase in the two comparisons, as the excludedTables check already does. I reject that because a database may hold both "Sales" and "SALES" as separate schemas, through quoted identifiers. A store configured with "Sales" gets only that schema today, and a blanket case-insensitive comparison would start mixing in tables from "SALES". For the bookkeeping tables ignoring case is harmless, but here it would change results that are correct now.

Resolution therefore follows a fixed order in resolveName. A null or blank name gives null, which means no restriction, exactly as the isNullOrBlank checks do now. A name that occurs exactly is returned as it is. Otherwise I collect the distinct names that are equal when case is ignored, and singleOrNull gives the candidate only if there is exactly one. In every other case the configured name comes back unchanged, it equals no object's name, and the filter rejects everything, just as it does today.

The catalog has to be resolved before the schema, and the schema only among objects of the resolved catalog. Suppose schema "public" exists in catalog "archive", while the configured catalog "shop" contains only "PUBLIC". If I looked at all schemas at once, the exact "public" from "archive" would win, and the combined filter would then find nothing in "shop". Limiting the candidates to the chosen catalog avoids that. When no catalog is configured, the schema names of all catalogs are candidates, and distinct keeps a schema called "PUBLIC" in two catalogs from counting as ambiguous.

Tables and sequences must share one resolution. If each list resolved its own names, a data source with sequences in "public" and tables in "PUBLIC" could yield tables from one schema and sequences from the other, which describes no real schema. I therefore fetch both lists first, build one filter from their combined objects, and apply it to each. The bookkeeping tables also count as evidence that a schema exists, so a "public" that holds only a flyway_schema_history table still wins as the exact name. That seems right to me, because the user named a schema that is really there.

A small private data class, Namespace, carries the two names, and its accepts function treats a null name as "any". The same type can describe where an object lives and what the filter allows, so I do not need a separate filter class. For stores that are not a CustomDataStore the filter is Namespace(null, null), which accepts every object, so the early return of true in the present code keeps its meaning.

Take a store with customSchemaName "public" and ideaDbName "shop", and a table orders in catalog "SHOP" and schema "PUBLIC". Under the present lines "public" != "PUBLIC" holds, the function returns false, and orders is dropped. Under the new lines the only catalog candidate is "SHOP", so "shop" resolves to it. Within that catalog the only schema candidate is "PUBLIC", so the filter becomes Namespace("SHOP", "PUBLIC") and orders is kept.

Now take a store with customSchemaName "sales" and a blank ideaDbName, where the data source has tables in "Sales" and in "SALES". Today neither equals "sales", so no table passes. With the new lines the catalog resolves to null, both schema names match when case is ignored, and singleOrNull returns null for the two of them. The schema name stays "sales", and again no table passes. If the store says "Sales" instead, the exact check succeeds first and only the tables in "Sales" pass, as they do now.

Any selection that is non-empty today stays the same. If some object passes now, its catalog and schema equal the configured names wherever those are not blank. The exact catalog is then found, the exact schema is found within it, and the resulting filter makes the same comparisons as before. Only selections that are empty today can change. The signature of loadModel does not change either, so the call in ReVirtualEntitiesModelHolder needs no adjustment. The KDoc about "public" and "PUBLIC" becomes false, as the file header becomes incomplete, so both need new wording.

A test should pin down the rules rather than the helper functions. The cases I want are a unique match that differs in case for the schema and for the catalog, an exact name that wins over a variant, and two variants without an exact name that give no tables. I would add the "archive" and "shop" case for the order of resolution, and one where an exact schema that has only sequences keeps tables from "PUBLIC" out. Blank names and a store that is not a CustomDataStore should still let every non-system object through, apart from the excluded tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a database snapshot model from the IDE data source that matches a given RDBMS store.
  * loadModel finds that data source, keeps the non-system tables and sequences that pass the
- * store's schema and catalog filter, and drops migration bookkeeping tables. It then converts them
+ * store's schema and catalog filter, and drops migration bookkeeping tables. The filter prefers an
+ * exact name and otherwise takes the only name that differs just in case. loadModel then converts them
  * into relations and sequences inside runWithPluginClassLoader. When no data source matches, the
  * empty model is returned and no conversion runs.
  */
@@ -35,15 +36,25 @@
         val dbDataSource = DbPsiFacade.getInstance(project).dataSources
             .firstOrNull { it.getRealDataSource()?.isSame(dataStore) ?: false } ?: return DbSnapshotModel.EMPTY_MODEL
 
-        val dasTables = DasToDbObjectsConverter.getNonSystemTables(dbDataSource)
+        val nonSystemTables = DasToDbObjectsConverter.getNonSystemTables(dbDataSource)
+        val nonSystemSequences = DasToDbObjectsConverter.getNonSystemSequences(dbDataSource)
+
+        // Tables and sequences share one filter, so both follow the same choice of schema and catalog.
+        val allObjects = buildList<DasObject> {
+            addAll(nonSystemTables)
+            addAll(nonSystemSequences)
+        }
+        val namespaceFilter = createNamespaceFilter(dataStore, allObjects)
+
+        val dasTables = nonSystemTables
             .filter {
                 // Exclusion ignores case, so a table named "databasechangelog" is dropped as well.
-                it.filterDasObjectByDataStore(dataStore) && excludedTables.none { excludedTable ->
+                namespaceFilter.accepts(it.namespace()) && excludedTables.none { excludedTable ->
                     excludedTable.equals(it.name, true)
                 }
             }
-        val dasSequences = DasToDbObjectsConverter.getNonSystemSequences(dbDataSource)
-            .filter { it.filterDasObjectByDataStore(dataStore) }
+        val dasSequences = nonSystemSequences
+            .filter { namespaceFilter.accepts(it.namespace()) }
 
         // The configuration read and both conversions run inside runWithPluginClassLoader; the
         // dialect comes from the store's dbProperties.type.
@@ -68,37 +79,51 @@
         else -> null
     }
 
-    private fun DasObject.filterDasObjectByDataStore(dataStore: AbstractRdbmsStore): Boolean {
+    /**
+     * Resolves the names configured in the store against the names that the objects really have.
+     * The catalog comes first; the schema is then looked up only among the objects of that catalog.
+     */
+    private fun createNamespaceFilter(dataStore: AbstractRdbmsStore, objects: List<DasObject>): Namespace {
         // Stores that are not a CustomDataStore apply no filter, so every object is kept.
-        if (dataStore !is CustomDataStore) return true
+        if (dataStore !is CustomDataStore) return Namespace(null, null)
 
-        val customSchemaName = dataStore.customSchemaName
-        val ideaDbName = dataStore.ideaDbName
+        val namespaces = objects.map { it.namespace() }
+        val catalogName = resolveName(dataStore.ideaDbName, namespaces.map { it.catalogName })
+        val catalogFilter = Namespace(catalogName, null)
+        val schemaNames = namespaces.filter { catalogFilter.accepts(it) }.map { it.schemaName }
 
-        return filterDasObjectByDataStore(customSchemaName, ideaDbName)
+        return Namespace(catalogName, resolveName(dataStore.customSchemaName, schemaNames))
     }
 
     /**
-     * A null or blank name turns off that check; otherwise names must be exactly equal, so schema
-     * "public" rejects an object in "PUBLIC".
+     * A null or blank name gives null, which turns off that check. An exact name wins; without one,
+     * "public" resolves to "PUBLIC" if no other name differs only in case. An unknown or ambiguous
+     * name is returned unchanged, so it matches no object.
      */
-    private fun DasObject.filterDasObjectByDataStore(schemaName: String?, dbName: String?): Boolean {
-        val objectSchemaName = DasUtil.getSchema(this)
-        if (!schemaName.isNullOrBlank()) {
-            if (schemaName != objectSchemaName) return false
-        }
+    private fun resolveName(configuredName: String?, objectNames: List<String?>): String? {
+        if (configuredName.isNullOrBlank()) return null
+        if (configuredName in objectNames) return configuredName
 
-        val objectCatalogName = DasUtil.getCatalog(this)
-        if (!dbName.isNullOrBlank()) {
-            if (dbName != objectCatalogName) return false
-        }
-
-        return true
+        return objectNames
+            .filter { configuredName.equals(it, true) }
+            .distinct()
+            .singleOrNull() ?: configuredName
     }
 
     private fun DasDataSource.isSame(dataStore: AbstractRdbmsStore) =
         this.uniqueId == dataStore.id ||
             (dataStore is IdeaDataStore && this.uniqueId == dataStore.dsUniqueId)
+
+    private fun DasObject.namespace() = Namespace(DasUtil.getCatalog(this), DasUtil.getSchema(this))
+
+    /**
+     * Catalog and schema of an object, or of the filter, where a null name accepts any value.
+     */
+    private data class Namespace(val catalogName: String?, val schemaName: String?) {
+        fun accepts(other: Namespace): Boolean =
+            (catalogName == null || catalogName == other.catalogName) &&
+                (schemaName == null || schemaName == other.schemaName)
+    }
 
     companion object {
         // Bookkeeping tables that Liquibase and Flyway use to record migrations.
